When the rate request fails or returns nothing usable, the screen shows the empty-list text and stays that way. Fetching runs only once, in onCreate, so the only way to try again is to leave the screen and come back. Users should be able to tap the empty-list text to ask for the rates again. Taps while a fetch is running should be ignored, and rows must not be duplicated.

Today onCreate ends by starting a single RateFetchTask. If doInBackground returns null, the body is empty, or a record is too short, onPostExecute makes emptyListView visible, and nothing ever fetches again. The three lists countryNames, countryCodes and callRates are fields that onPostExecute only appends to. That is safe now only because there is one fetch per activity instance, as the existing comment says. A retry needs more than calling execute again. It has to empty those lists first, or a partly successful earlier response would leave stale rows that the next response duplicates.

The activity already routes the back icon through a single onClick(View) that switches on view ids. I extend that method with a branch for R.id.emptyListText instead of adding a second dispatch style. The empty-list view gets a plain anonymous View.OnClickListener, in the file's existing anonymous-class style, that forwards to that onClick. Both the first load and every retry go through one new method, startRateFetch. It keeps the running task in a fetchTask field and returns early unless no task has been started or the last one has reached AsyncTask.Status.FINISHED. Without that guard, a user who dismisses the cancelable wait dialog could start a second fetch while the first is still running. However, the empty text is GONE during a fetch, so this is mostly defensive. Before it starts a new task, startRateFetch clears the three lists together, so they stay equal in length as RateAdapter expects. It also sets the list adapter to null so old rows disappear, and hides the empty text again.

Consider a response of null from a failed connect. Now the empty text shows permanently. With the change, a tap clears the already empty lists, hides the text, and onPreExecute shows the wait dialog again. Next, consider "1,Canada,0.01</br>44,UK". Today the second record throws, Canada stays as one row, and the empty text is visible as well. A tap under the new code clears Canada from all three lists and drops the adapter before fetching. A successful retry of "1,Canada,0.01</br>" then gives one Canada row, not two.

The ordering inside AsyncTask matters for the guard. The status becomes FINISHED only after onPostExecute returns, and taps are delivered on the UI thread afterwards, so a tap on the freshly shown empty text is never refused. showProgress simply replaces progressDialog, which hideProgress has already nulled, so a retry does not leak a dialog. The onCreate comment about one fetch per onCreate needs rewording, and so does the onClick javadoc that says other ids do nothing.

A test should cover several cases. After a null response, a click on emptyListText should start exactly one new task. A click while a task is running should start nothing. After a partial response followed by a successful retry, the adapter count should equal the number of records in the second response only.

@@ -81,12 +81,35 @@
     private Handler handler;
 
     /**
-     * Only the back icon is handled; any other view id does nothing.
+     * The back icon closes the screen, and the empty-list text asks for the rates again. Any
+     * other view id does nothing.
      */
     public void onClick(View view)
     {
         if (view.getId() == R.id.imageIconBack)
             finish();
+        else if (view.getId() == R.id.emptyListText)
+            startRateFetch();
+    }
+
+    private RateFetchTask fetchTask;
+
+    /**
+     * Clears the rows of any earlier fetch and starts a new one. Does nothing while a fetch is
+     * still running, so repeated taps cannot fill the lists twice.
+     */
+    final void startRateFetch()
+    {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        // Cleared together so the three lists stay the same length for RateAdapter.
+        countryNames.clear();
+        countryCodes.clear();
+        callRates.clear();
+        ratesList.setAdapter(null);
+        emptyListView.setVisibility(View.GONE);
+        fetchTask = new RateFetchTask();
+        fetchTask.execute();
     }
 
     public final void onCreate(Bundle savedInstanceState)
@@ -130,8 +153,15 @@
         // turns a space into %20 and & into %26.
         requestUrl = checkRateUrl + Uri.encode(username) + "&country=" + encodedCountryName;
         System.out.println(requestUrl);
-        // One fetch per onCreate, so a recreated activity fetches again into fresh lists.
-        new RateFetchTask().execute();
+        // Tapping the empty-list text, shown after a failed or empty fetch, fetches again.
+        emptyListView.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view)
+            {
+                RateDetailsActivity.this.onClick(view);
+            }
+        });
+        // The first fetch starts here; later ones come from taps on the empty-list text.
+        startRateFetch();
     }
 
     @Override
